The ball's size, transparency and position can only be changed one value at a time, and there is no way to put them back the way they were on first launch. A user who drags the ball off to an awkward spot or shrinks it by accident has no way back. The first-run values 300, 150 and 1000 are also buried as bare numbers in the getters. I want a way to restore the ball, or just its position, to first-run values. I also want a broader settings reset that leaves alone the launch flow, the guide state and the on/off switches.

Today every setting is a separate pair of methods around one SharedPreferences file named "DataUtil_1". Each getter supplies its own fallback inline. getlocation returns 300 when "setlocation" plus the axis is unset. getSize returns 150 and getAlpha returns 1000. The comments beside them say these match what the first launch writes, and MainActivity does write size 150 and alpha 1000 on first launch. The numbers are the app's idea of a default ball, but they exist only as literals scattered across three getters.

What is missing is any way back to those values. The class can store a new size, alpha or position, but it cannot forget one. A settings screen that wants a "restore defaults" action would have to repeat 150, 1000 and 300 itself and call four setters. Each of those commits separately, so an interruption between them leaves a half-reset ball. I want the class that owns the keys and the defaults to also own the reset.

First I give the defaults names. DEFAULT_LOCATION, DEFAULT_SIZE and DEFAULT_ALPHA become public static final ints with the same values the getters use now. The getters then read the constants instead of literals. Nothing a caller observes changes: getSize on a fresh install still returns 150, getAlpha 1000, and getlocation 300 for either axis. The constants are public so a settings screen can show or compare against them without copying the numbers again.

For the reset itself I remove the keys rather than writing the defaults back. Once a key is gone the getter falls back to the named default, so the two approaches read the same. Removal keeps a single source of truth, though. If a default ever changes, a removed key picks up the new value, while a written-back 150 would stay 150 forever. It also leaves the file as if the value had never been touched, which is the honest meaning of "reset".

There are two ball-level resets. resetLocation removes "setlocationX" and "setlocationY" together. The ball position javadoc already says the axis is "X" or "Y", and MyApp reads exactly those two, so these are the only position keys in use. resetBall removes the two position keys plus "setSize" and "setAlpha". It deliberately leaves "setShowBall" alone: that switch reflects whether the ball is actually on screen, and clearing it would desync the stored state from the running view. Both methods chain the removals on one editor and call commit once. All keys change together or not at all, and I return commit's boolean instead of discarding it as the setters do. Callers that don't care can ignore it as before.

As an example, suppose the stored values are size 200, alpha 500 and X 40, with Y never moved. Today getSize gives 200, getAlpha 500, getlocation X 40 and getlocation Y 300, and nothing in the class can change that short of four explicit setter calls. After resetBall, getSize gives 150, getAlpha 1000, and both axes give 300. After only resetLocation, size 200 and alpha 500 survive while both axes read 300.

The broader reset, resetSettings, clears the whole file but keeps four keys that record history or running state rather than preference. These are "setFisrtData", "setHasShowGuide", "setShowFlow" and "setShowBall". Clearing the first-launch flag would make MainActivity redo its first-run setup. Clearing the guide flag would probably send the user through the introduction again. Clearing the switches while the side bar or ball is running would make the stored state lie about what is on screen. I read the four through the existing getters first and write them back in the same commit that calls clear. A key that was unset therefore comes back holding the value its getter would have returned anyway.

The ordering there matters. SharedPreferences.Editor applies clear before any puts on the same editor, no matter where clear sits in the chain, so putting the kept values on that editor is safe. Two separate commits would have a window where the guide flag reads false. I use the local prefs reference only for the editor; the getters reopen the same named file, as every accessor already does.

Consider a second example with hideRecent true, showBall true, the guide seen, and alpha 500. After resetSettings, getHideRecent returns false, getAlpha 1000 and getShowBall still true. getHasShowGuide stays true, and getFisrtData keeps whatever it was, normally false after the first launch. Any key added to the file later is cleared too, without this method needing to know about it. That is the point of clearing rather than listing removals.

The in-memory fields variable and OCRResult are left alone by every reset. They are not stored settings, and OCRResultActivity sets its text straight from OCRResult, so nulling it would leave that screen nothing to show the next time it sets its text. I say so in the resetSettings javadoc so nobody expects otherwise. I also extend the ball position javadoc to name the constant and the two methods that clear both axes. The bare "300" there becomes a pointer to where it now lives.

Nothing existing changes shape. No key name moves, since the keys are the stored format and renaming any would orphan saved values. No getter default changes value, and no setter signature or behaviour changes. The existing test asserting getAlpha returns 500 is unaffected. Whatever UI offers these actions is a separate change; if it resets the ball while it is showing, it probably also needs to re-apply size, alpha and position to the live view.

A test should pin down several things. After storing non-default size, alpha and X and then calling resetBall, the getters return DEFAULT_SIZE, DEFAULT_ALPHA and DEFAULT_LOCATION. resetLocation must restore both axes while leaving size and alpha untouched. resetSettings must turn hideRecent back to false while the guide flag, first-launch flag and both switches keep their stored values, including the case where the guide flag was true. Each reset should return true from commit in the test environment.

@@ -22,6 +22,14 @@
      * Last recognised text, shown by OCRResultActivity.
      */
     public static String OCRResult;
+
+    /**
+     * First-run values of the ball settings. The getters fall back to them when a key is unset,
+     * and the reset methods restore them by removing the stored keys.
+     */
+    public static final int DEFAULT_LOCATION = 300;
+    public static final int DEFAULT_SIZE = 150;
+    public static final int DEFAULT_ALPHA = 1000;
 
     /**
      * Every accessor reopens the same named file; renaming it would orphan all stored settings.
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Ball position; axis is "X" or "Y". Defaults to the first-run value 300.
+     * Ball position; axis is "X" or "Y". Defaults to DEFAULT_LOCATION, the first-run value 300;
+     * resetLocation and resetBall clear both axes.
      */
     public static void setlocation(Context context, int value, String axis) {
         // The key joins a prefix and the axis, e.g. setlocationX and setlocationY, so each axis is
@@ -62,7 +71,18 @@
     }
 
     public static int getlocation(Context context, String axis) {
-        return sp(context).getInt("setlocation" + axis, 300);
+        return sp(context).getInt("setlocation" + axis, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Forgets both axes of the ball position in one write, so getlocation falls back to
+     * DEFAULT_LOCATION. Returns whether the write succeeded.
+     */
+    public static boolean resetLocation(Context context) {
+        return sp(context).edit()
+                .remove("setlocationX")
+                .remove("setlocationY")
+                .commit();
     }
 
     //悬浮球大小，默认同首次启动的150
@@ -71,7 +91,7 @@
     }
 
     public static int getSize(Context context) {
-        return sp(context).getInt("setSize", 150);
+        return sp(context).getInt("setSize", DEFAULT_SIZE);
     }
 
     //悬浮球透明度 0..1000，默认同首次启动的1000
@@ -80,7 +100,20 @@
     }
 
     public static int getAlpha(Context context) {
-        return sp(context).getInt("setAlpha", 1000);
+        return sp(context).getInt("setAlpha", DEFAULT_ALPHA);
+    }
+
+    /**
+     * Puts size, alpha and position of the ball back to their first-run values in one write.
+     * The switch that shows or hides the ball is left alone. Returns whether the write succeeded.
+     */
+    public static boolean resetBall(Context context) {
+        return sp(context).edit()
+                .remove("setSize")
+                .remove("setAlpha")
+                .remove("setlocationX")
+                .remove("setlocationY")
+                .commit();
     }
 
     //侧边栏开关
@@ -110,4 +143,25 @@
     public static boolean getHideRecent(Context context) {
         return sp(context).getBoolean("setHideRecent", false);
     }
+
+    /**
+     * Clears every stored setting except those that record history or running state: the
+     * first-launch flag, the guide flag and the side bar and ball switches. They are written back
+     * in the same commit, because the editor applies clear before any put. The in-memory fields
+     * variable and OCRResult are not touched. Returns whether the write succeeded.
+     */
+    public static boolean resetSettings(Context context) {
+        SharedPreferences prefs = sp(context);
+        boolean firstData = getFisrtData(context);
+        boolean hasShowGuide = getHasShowGuide(context);
+        boolean showFlow = getShowFlow(context);
+        boolean showBall = getShowBall(context);
+        return prefs.edit()
+                .clear()
+                .putBoolean("setFisrtData", firstData)
+                .putBoolean("setHasShowGuide", hasShowGuide)
+                .putBoolean("setShowFlow", showFlow)
+                .putBoolean("setShowBall", showBall)
+                .commit();
+    }
 }
